Saving the recommended job IDs is not all-or-nothing. If clearing the old IDs fails, the new IDs are still written next to the old ones with clashing sort numbers, and the method reports success. A row the provider declines to store without throwing is also skipped silently, and the rest is committed. Problems when opening or committing the transaction escape to the callers as exceptions. The wanted outcome is that a save either replaces the whole list or is rolled back, with a false return value on any failure rather than an exception.

The insert method is meant to replace the stored list of recommended IDs in one go. It sends a transaction request to the provider, calls deleteByAll, writes one row per ID with a sortNo counter starting at 0, and then sends a commit. A rollback is sent only from the catch block around the row loop. Both known callers create the DAO, call insert with their freshly built ID list and ignore the boolean it returns.

The first weakness is how insert treats deleteByAll. That method swallows any exception from the provider delete, logs it and returns false, but insert throws that result away and carries on. The comment right above the call says the list is "rewritten as a whole rather than merged with earlier IDs", and that is only true when the delete works. When it fails, the old rows stay in the table and the new rows are added beside them, with sortNo values that start again at 0. The transaction is then committed and insert returns true.

Here is an example. Say the table holds A with sortNo 0 and B with sortNo 1, and insert is called with X, Y and Z while the delete fails. Today the table ends up with A0, B1, X0, Y1, Z2. findAll orders by sortNo only, so it returns the five IDs with ties in no defined order, for example A, X, B, Y, Z. The caller is still told the save succeeded. With the change, a false from deleteByAll sends a rollback and insert returns false, so findAll still gives A, B.

The second weakness is in the row loop. The return value of resolver.insert is ignored. A content provider built on SQLite usually signals a failed row by returning null rather than throwing, because SQLiteDatabase.insert returns -1 and only logs. The project's provider probably follows that pattern, though I still need to check it. If Y is refused that way, today's loop still moves on, the counter still advances, and X0 and Z2 are committed with Y missing, and the method returns true. I want a null URI from the row insert to count as a failure, just as an exception does.

The third weakness is that the transaction request and the commit sit outside the try block. An exception from either one goes straight to the Kotlin callers, which do not catch it. That contradicts the boolean contract the method already has. A failed commit can also leave the provider transaction open for whatever provider call comes next. The rollback inside the catch can itself throw, and then the original error is never logged and false is never returned.

I could wrap the whole body in one large try and send a rollback from a single catch. But that cannot tell whether the transaction was ever opened, and it still leaves the rollback call able to throw out of the catch. I prefer three small private helpers next to createContentValues, one each for begin, rollback and commit. Each wraps its provider call and logs through LogUtil.e with the same tag and the "RecommendRqmtId#..." message style the file already uses. beginTransaction and commit report success as a boolean. rollback only logs, so that insert can still return false after it. The control URIs for these calls come from AppContentProvider as before. I do not check their returned URI, because such control inserts probably return null by design.

With the helpers in place, insert reads as a sequence of steps. If beginTransaction fails, nothing has been touched, so it returns false without a rollback, since there is no transaction to end. If deleteByAll returns false, it calls rollback and returns false. In the loop, a null URI from the row insert throws an IllegalStateException that names the sortNo position. The existing catch picks this up, so a refused row takes the same path as a thrown one: rollback, log, return false. After the loop, insert returns the result of commit.

I keep the row failure going through the existing catch instead of adding a second rollback-and-return branch inside the loop. That gives one exit for row failures, and the log line reads the same as before, "RecommendRqmtId#insert:" plus the exception. The exception is created only to carry the message into that path. It never leaves the method.

If the commit request throws, the helper logs it and then sends a rollback before returning false. Whether the provider still has an open transaction at that point depends on where its commit handling failed, which I still need to check in the provider. The rollback helper swallows its own failure, so a rollback sent when no transaction is open costs only a log line. That is better than leaving a possibly open transaction behind.

Callers will notice the change in two ways. First, insert now returns false in cases where it used to return true: a failed clear, or a row the provider refused silently. Second, failures in opening or committing the transaction now come back as false instead of an exception. Both callers ignore the return value, so their code still compiles and runs unchanged. They simply no longer crash on those paths. Nothing changes in the stored format, the URIs, the column names or the sortNo numbering, and findAll and findNotIn are untouched.

I keep the other edge cases as they are. A null list still fails with a NullPointerException inside the try, which now leads to a rollback after a successful clear, so the old list survives instead of being committed as empty. That is what I want. An empty list still clears the table and commits. A null element still writes a row with a null rqmtId, because putting null into ContentValues is allowed and the provider decides whether to accept it.

Several comments have to follow the code. The comment above deleteByAll in insert currently promises a full rewrite without checking for it, so it now explains the rollback on a failed clear. The comment in the loop mentions only exceptions, so it now also covers a missing URI. The class header gains a sentence on when a commit happens and that failures return false rather than throw. The return line comment in deleteByAll notes that insert relies on its result. The insert Javadoc gains a @return line in the file's Japanese style.

A test against a fake provider should cover several cases. A delete that throws must leave the earlier rows in place and make insert return false. A row insert that returns null for the second of three IDs must leave no new rows and return false. A commit that throws must give false rather than an exception. A normal run with X, Y, Z must still give sortNo 0, 1, 2 and return true, with findAll returning X, Y, Z.

@@ -1,9 +1,12 @@
 /*
  * Stores an ordered list of recommended job IDs through a content provider and reads them back.
  * insert opens a provider transaction, clears the table and writes the given IDs with sortNo
- * numbered from 0. findAll and findNotIn both read in ascending sortNo, so callers get IDs in the
- * order they were saved. findNotIn narrows the stored list to IDs absent from a given list of job
- * rows. Read failures are logged, and the method returns whatever it gathered before the error,
+ * numbered from 0. The commit is sent only when the transaction opened, the clear succeeded and
+ * every row was stored; otherwise insert rolls back and returns false instead of throwing, so a
+ * failed write is never committed as a partial list or as old and new IDs mixed together. findAll
+ * and findNotIn both read in ascending sortNo, so callers get IDs in the order they were saved.
+ * findNotIn narrows the stored list to IDs absent from a given list of job rows. Read failures
+ * are logged, and the method returns whatever it gathered before the error,
  * which may be an empty list.
  */
 package net.raldarel.recruit.ds.appdata.dao;
@@ -63,7 +66,8 @@
             //削除実行
             resolver.delete(CONTENT_URI, null, null);
             // Returns true once the provider delete returns without throwing; the number of
-            // deleted rows is not looked at.
+            // deleted rows is not looked at. insert rolls back its transaction when this returns
+            // false, so the old rows are never kept next to the new ones.
             return true;
     	}
         catch (Exception e) {
@@ -165,15 +169,69 @@
     }
 
     /**
+     * トランザクション開始
+     * @return 開始要求が例外なく完了した場合true
+     */
+    private boolean beginTransaction() {
+        try {
+            resolver.insert(AppContentProvider.URI_TRANSACTION, null);
+            return true;
+        }
+        catch (Exception e) {
+            LogUtil.e("TOWN", "RecommendRqmtId#beginTransaction:", e);
+            return false;
+        }
+    }
+
+    /**
+     * ロールバック
+     */
+    private void rollback() {
+        try {
+            resolver.insert(AppContentProvider.URI_ROLLBACK, null);
+        }
+        catch (Exception e) {
+            // A failed rollback is only logged so that insert can still report false.
+            LogUtil.e("TOWN", "RecommendRqmtId#rollback:", e);
+        }
+    }
+
+    /**
+     * コミット
+     * @return コミット要求が例外なく完了した場合true
+     */
+    private boolean commit() {
+        try {
+            resolver.insert(AppContentProvider.URI_COMMIT, null);
+            return true;
+        }
+        catch (Exception e) {
+            LogUtil.e("TOWN", "RecommendRqmtId#commit:", e);
+            // The transaction may still be open after a failed commit request; ending it here
+            // keeps it from staying open for the next provider call.
+            rollback();
+            return false;
+        }
+    }
+
+    /**
      * おすすめ求人IDを全てDBに登録する（既に登録されている場合は、全削除後に実行）
      * @param recommendRqmtIdList おすすめ求人ID
+     * @return 全件を登録してコミットできた場合true、それ以外はfalse（ロールバック済み）
      */
     public boolean insert(final List<String> recommendRqmtIdList) {
         //トランザクション開始
-        resolver.insert(AppContentProvider.URI_TRANSACTION, null);
-        // Clearing comes after the transaction request, so the stored list is rewritten as a whole
-        // rather than merged with earlier IDs.
-        deleteByAll();
+        if (!beginTransaction()) {
+            // Nothing has been cleared or written yet, so the stored list stays as it was.
+            return false;
+        }
+        // Clearing comes after the transaction request. If it fails, the new IDs would sit next
+        // to the old rows with clashing sortNo values, so the transaction is rolled back and the
+        // stored list stays as it was instead of being merged with earlier IDs.
+        if (!deleteByAll()) {
+            rollback();
+            return false;
+        }
         // Counter for sortNo starting at 0: for [X, Y, Z] the rows get 0, 1 and 2, and findAll's
         // ascending sort returns X, Y, Z.
         final int[] sortNo = { 0 };
@@ -182,24 +240,26 @@
         {
             //引数のIDでレコード作成
             for (String recommendRqmtId:recommendRqmtIdList) {
-                // An exception on any row sends a rollback and returns false; otherwise the commit
-                // after the loop runs once for the whole list.
-                resolver.insert(CONTENT_URI, createContentValues(recommendRqmtId, sortNo[0]));
+                // A row that is not stored, whether the provider throws or returns no URI for it,
+                // sends a rollback and returns false; otherwise the commit after the loop runs
+                // once for the whole list.
+                Uri insertedUri = resolver.insert(CONTENT_URI, createContentValues(recommendRqmtId, sortNo[0]));
+                if (insertedUri == null) {
+                    throw new IllegalStateException("rqmtId was not stored: sortNo=" + sortNo[0]);
+                }
                 sortNo[0]++;
             }
         }
         catch (Exception e)
         {
             //ロールバック
-            resolver.insert(AppContentProvider.URI_ROLLBACK, null);
+            rollback();
             LogUtil.e("TOWN", "RecommendRqmtId#insert:", e);
             return false;
         }
 
         //処理成功
         //コミット
-        resolver.insert(AppContentProvider.URI_COMMIT, null);
-
-        return true;
+        return commit();
     }
 }
